The login tests check that a single wrong captcha answer, the recorded answer plus one, fails with a CaptchaFailure. Nothing checks what a refused login leaves behind. A login that fails its captcha, even one that asked for the account to be remembered, might still store the account. A captcha answer that is not a number at all, such as letters typed into the field, is not covered either. The tests should show that any refused captcha answer ends in the same 验证码错误 failure and that a refused login leaves no account saved.

The file wires LockHolder, ApiClient, SyncRepository and SyncManager by hand against a local AcademicServer. It drives their suspend functions through `run`, which wraps `BuildersKt.runBlocking`. One test logs in with the recorded captcha answer and syncs. The other, `aWrongCaptchaAnswerIsACaptchaFailure`, adds 1 to the answer that `StubAnswers.captchaAnswer` reports. It expects the `run` call to throw a CaptchaFailure with the message 验证码错误. The try block throws an AssertionError if the login succeeds. That error is not an Exception, so it passes through the catch and fails the test.

That covers one wrong input only. If the recorded answer is 7, the test sends "8", a well-formed number that is simply incorrect. Users make other mistakes, and the tests never send an answer that is not a number at all. The recorded answer goes through `String.valueOf` on a number, so letters such as "abc" can never match it. Today nothing says whether such input is turned away as a captcha failure or fails some other way on its path through `manager.login`. I want a test that sends "abc" and expects the same CaptchaFailure and the same message.

The bigger gap is what a refused login leaves behind. The first test carries a comment: after a login whose fifth argument is `true`, `savedAccount` returns the account and password used. That argument probably asks for the account to be remembered. The wrong-captcha test passes `false`, so it could never tell whether a failed attempt stores the account. If the manager saved the account before the server checked the captcha, a later start-up could offer credentials that were never confirmed. So I want a test that uses a wrong answer with `true` and then reads `savedAccount` and expects null.

The check in the existing wrong-captcha test can be sharpened the same way. After its refused login, `savedAccount` should also be null. That adds a check and loosens nothing. With `false` it mostly guards against a stray write, but it is cheap and states the rule next to the failure it belongs to.

For the null checks to mean anything, I need a baseline: before any login, nothing is stored. I put that assertion into `loginAndSyncStoreTheTermsLessons` just before its login. There the repository is fresh, and the later equality with `new AccountEntry("2024010101", "nxist-2024")` shows the login is what fills it. Robolectric probably gives each test a fresh application context and data directory, so an account saved by the first test should not leak into the others. If the repository's store turns out to be shared across tests in one run, that baseline assertion is the first one to show it.

The try/catch with its AssertionError and the two assertions on the caught exception would be needed three times over. Copying it into each new test invites drift, for example one copy losing the message check. I move it into a small static helper next to `run`. It takes the login block as a raw `Function2`, the same way `run` does, and keeps the comment about why the AssertionError escapes. The lambdas stay exactly as they are written today, since they already target a raw `Function2`. The existing test then calls the helper. This is the same check moved to one place, not a weaker one: it still demands a CaptchaFailure and the exact 验证码错误 text.

I could have written a single parameterised test over several bad answers. JUnit 4 parameterisation would push the server setup and wiring into a runner this file does not use, though. The two cases also differ in more than the answer, because the remember case passes `true` and reads the repository afterwards. Separate methods named for what they show read better beside the two tests already there.

I also considered a test that retries with the correct answer after a wrong one. Whether the stand-in server keeps a captcha valid after a failed attempt is something I would still have to check, and that test would be about the server more than the app. So I leave it out. Calling `syncCourses` after a refused login is also tempting. I do not know which failure it should raise, though, and pinning a guess would make the test say something the code never promised.

Each new test builds its own LockHolder, ApiClient, SyncRepository and SyncManager, as the existing tests do, and fetches a fresh captcha with `api.fetchCaptcha`. In the non-numeric case the fetched captcha is still needed, because `manager.login` takes the ClassInfo along with the answer. Only the answer string is bad. The account and password are the same valid pair the first test logs in with. That way a failure can only come from the captcha and not from the credentials.

In the remember case, under the present code nothing checks the repository after the refused login. With the new test, `savedAccount` must come back null even though the login asked with `true`. If the manager ever saves before the captcha is accepted, the test fails on that assertion, not somewhere later.

The one new import is the static `assertNull`, alongside the other assertion imports. Nothing outside this file changes. The helper is private, and the existing test keeps its name and its checks, and now carries one more check.

In short, a well-formed wrong number and an answer of letters must both yield CaptchaFailure with 验证码错误. A refused login must leave `savedAccount` null whatever the remember flag says, and a fresh repository must start without an account.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +61,23 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Runs a login attempt whose captcha answer must be refused: it has to end in a CaptchaFailure
+     * whose message is 验证码错误.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void expectCaptchaFailure(Function2 login) throws InterruptedException {
+        try {
+            run(login);
+            // AssertionError is an Error, not an Exception, so it escapes the catch below and
+            // fails the test.
+            throw new AssertionError("the login went through with a wrong captcha answer");
+        } catch (Exception e) {
+            assertTrue(String.valueOf(e), e instanceof CaptchaFailure);
+            assertEquals("验证码错误", e.getMessage());
+        }
+    }
+
     @Test
     public void loginAndSyncStoreTheTermsLessons() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -71,6 +89,8 @@
         ClassInfo captcha = (ClassInfo) run((scope, c) -> api.fetchCaptcha((Continuation) c));
         assertTrue(captcha.image.length > 0);
         String answer = String.valueOf(StubAnswers.captchaAnswer(server, captcha.uuid));
+        // Before any login, nothing is stored.
+        assertNull(run((scope, c) -> repository.savedAccount((Continuation) c)));
         // After this login, savedAccount returns the account and password used here.
         run((scope, c) -> manager.login("2024010101", "nxist-2024", captcha, answer, true, (Continuation) c));
         AccountEntry saved = (AccountEntry) run((scope, c) -> repository.savedAccount((Continuation) c));
@@ -111,15 +131,34 @@
         ClassInfo captcha = (ClassInfo) run((scope, c) -> api.fetchCaptcha((Continuation) c));
         // Adding 1 to the recorded answer makes it wrong.
         String wrong = String.valueOf(StubAnswers.captchaAnswer(server, captcha.uuid) + 1);
-        try {
-            run((scope, c) -> manager.login("2024010101", "nxist-2024", captcha, wrong, false, (Continuation) c));
-            // AssertionError is an Error, not an Exception, so it escapes the catch below and
-            // fails the test.
-            throw new AssertionError("the login went through with a wrong captcha answer");
-        } catch (Exception e) {
-            // The failure must be a CaptchaFailure whose message is 验证码错误.
-            assertTrue(String.valueOf(e), e instanceof CaptchaFailure);
-            assertEquals("验证码错误", e.getMessage());
-        }
+        expectCaptchaFailure((scope, c) -> manager.login("2024010101", "nxist-2024", captcha, wrong, false, (Continuation) c));
+        // A refused login stores no account.
+        assertNull(run((scope, c) -> repository.savedAccount((Continuation) c)));
+    }
+
+    @Test
+    public void aNonNumericCaptchaAnswerIsACaptchaFailure() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        LockHolder session = new LockHolder(context);
+        ApiClient api = new ApiClient(session);
+        SyncRepository repository = new SyncRepository(context);
+        SyncManager manager = new SyncManager(api, session, repository, repository.store);
+        ClassInfo captcha = (ClassInfo) run((scope, c) -> api.fetchCaptcha((Continuation) c));
+        // The recorded answer is a number, so letters can never match it.
+        expectCaptchaFailure((scope, c) -> manager.login("2024010101", "nxist-2024", captcha, "abc", false, (Continuation) c));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotRememberTheAccount() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        LockHolder session = new LockHolder(context);
+        ApiClient api = new ApiClient(session);
+        SyncRepository repository = new SyncRepository(context);
+        SyncManager manager = new SyncManager(api, session, repository, repository.store);
+        ClassInfo captcha = (ClassInfo) run((scope, c) -> api.fetchCaptcha((Continuation) c));
+        String wrong = String.valueOf(StubAnswers.captchaAnswer(server, captcha.uuid) + 1);
+        // The attempt asks for the account to be remembered, but it is refused, so nothing is stored.
+        expectCaptchaFailure((scope, c) -> manager.login("2024010101", "nxist-2024", captcha, wrong, true, (Continuation) c));
+        assertNull(run((scope, c) -> repository.savedAccount((Continuation) c)));
     }
 }
